When the P2P engine refuses to start a task, an error is reported but the player still goes on to start base playback on the local P2P address. The caller then sees an error and a playback attempt together. A refused start should stop the P2P route at the error, just as an exception does.

In `playP2p`, `startP2P` runs first, and the base player is started with `super._play("qstp://", 0)` unless `p2pStartFailed` is set. Inside `startP2P` the flag is cleared, then set to true only in the `catch` block. When `p2pManager.startPlay(...)` simply returns false, the code calls `onError(IErrCode.ERR_BF_FAILEDTO_P2P_STARTPLAY)` and leaves the flag false. The comment above the check says so outright. So a refused task produces the error callback, and then `playP2p` still goes on to `super._play("qstp://", 0)` against a P2P task that never started. That probably triggers a second, less specific failure from the base player, or a stalled surface after the error UI is already shown.

The two failure paths should end the same way. The simplest fix sits inside the existing design: set `p2pStartFailed = true` in the false branch too. Then the check already in `playP2p` stops the route, and no new state or return-value plumbing is needed. I also log the refusal in the same form as the exception branch's "p2pStart error!" so the two cases can be told apart. I could change `startP2P` to return a boolean instead, but the flag is already the contract `playP2p` reads, and changing both would make the fix larger than the bug.

Take a cracked URL for which `startPlay` returns false. Today the listener gets `ERR_BF_FAILEDTO_P2P_STARTPLAY`, and then `super._play("qstp://", 0)` runs. With the fix, the listener gets the same error code once, and `playP2p` returns false without touching the base player. When `startPlay` returns true, nothing changes: the flag stays false and base playback starts on `qstp://` as before. The exception path behaves as before too.

`qstpUrl` is still assigned before `startPlay`, so it keeps the task URL even after a refusal. That matches the exception path, where it may also be set, and a later `stop` still calls `stopPlay` through `stopP2PCache` because `path` is set. The comment in `playP2p` has to be rewritten, since it would become false. A test should use a stubbed `P2P` whose `startPlay` returns false, and check that `onError` fires exactly once and that the base `_play` is never invoked.

@@ -97,8 +97,8 @@
 	
 	protected boolean playP2p(String p2pUrl) {
 		 startP2P(p2pUrl);
-		 // The flag is set only when startP2P throws; a false result from startPlay raises onError
-		 // but leaves the flag false.
+		 // The flag is set when startP2P throws or when startPlay reports false; onError has already
+		 // been raised in both cases, so the base player is not started.
 		 if(p2pStartFailed)
 			 return false;
 		 return super._play("qstp://", 0);
@@ -120,8 +120,11 @@
 		// qstpUrl is not declared in this class, so it is an inherited field; it is assigned
 		// before startPlay so the base player can read it.
 		qstpUrl = task.getUrl();
-		if(!p2pManager.startPlay(task.getUrl(), path, task.getTaskParam(), 2))
+		if(!p2pManager.startPlay(task.getUrl(), path, task.getTaskParam(), 2)) {
+			LogUtils.error(TAG, "p2p startPlay refused!");
+			p2pStartFailed = true;
 			onError(IErrCode.ERR_BF_FAILEDTO_P2P_STARTPLAY);
+		}
 		}catch(Exception e){
 			e.printStackTrace();
 			LogUtils.error(TAG, "p2pStart error!");
